The spellcheck command is silently lost when it is used before the dictionary has been loaded. The user presses it, nothing happens, and it must be pressed again later without any hint of when. If loading ends without a dictionary, that editor never gets a spellchecker, even if another editor has loaded one since.

A command given during loading should be carried out once when loading ends, provided the text is still on screen. With no loading under way, the command should try again to obtain a spellchecker. An editor that already has one should behave as it does today.

The dictionary is loaded by a client job which an editor queues when it is built and finds the static dictionary field still null. Until that job has attached a checker, spellChecker is null, and the branch for start-spellchecker in actionPerformed tests exactly that and otherwise falls through. There is no else, so the command vanishes. The window for this is right after the editor opens, which is also when someone opening an existing text may well want to check it.

The second gap has the same cause. The command never tries to obtain a checker, it only uses one that is there. If the job ends on an exception, the catch in run hands it to the context and the editor stays without a checker. The dictionary field is static, so another editor can fill it afterwards, yet pressing the command in the first editor still does nothing because its own spellChecker remains null.

I want two pieces of state per editor: whether a loading job is outstanding, and whether a check was asked for meanwhile. The command first calls initialize again if there is neither a checker nor an outstanding job. That method already makes the right choice: it queues a job when the dictionary is null and attaches a checker otherwise. If a checker exists after that, the check runs immediately as it does now. If not, the request is remembered exactly when a job is outstanding, so a failed attempt leaves nothing behind. An exception from initialize at this point goes to logException on the view's context, and the user can simply press again.

Loading synchronously inside actionPerformed would be shorter, but it would block the event thread while a file is read and would bypass the client job and its status message. Disabling the command until the checker is ready would need control over the base editor's buttons and menus, and would still leave an editor stuck after a failed load. Remembering the request keeps the existing job mechanism and needs nothing from other classes.

The job probably runs off the event thread, so it should not open the spellcheck itself. A finally in run posts the follow-up with SwingUtilities.invokeLater, which makes it happen after both success and failure. The follow-up clears both flags, then checks the text only if it was asked to, a checker exists and the pane is showing. The last condition matters because the user may have closed the editor during loading, and a spelling dialog for a text that is gone would be confusing. The immediate path gets no such condition, since it has none today.

Take an editor whose job is still loading, and a user who presses the command twice. Under the present lines spellChecker is null both times and no check ever runs. Under the new lines both presses set the same boolean, and one check runs when the job ends. Take next an editor whose job failed, with the dictionary filled later by another editor. Today a press does nothing; with the change initialize attaches a checker and the same press checks the text.

There is one narrow overlap: the checker can already be attached while the follow-up is still waiting in the event queue. A press at that moment runs directly, so it must drop any remembered request first, or the text would be checked twice. If no dictionary file can be found at all, each press now queues another loading job where before it did nothing; that seems acceptable, as it lets a file put in place later be picked up. What still has to be checked is that the client frame accepts the same editor as a job a second time, and that a job which never reaches run is not a normal case, because the editor would then go on waiting.

A test should pin down that a command during loading leads to exactly one check, that a failed load drops the request, that a hidden pane is left alone, and that a later command retries. JTextEditor builds this class through its constructor with the view and the flags, and that signature stays as it is. The header comment says the command does nothing until a checker is attached, which stops being true and has to be reworded.

@@ -3,8 +3,9 @@
  * on one dictionary held in a static field for all instances. The constructor calls initialize:
  * while no dictionary is loaded, it queues on the Swing event thread a client job run through the
  * view's client frame, whose run method loads the dictionary file and attaches the checker;
- * otherwise it attaches a checker at once. Until a checker is attached, the spellcheck command
- * does nothing.
+ * otherwise it attaches a checker at once. A spellcheck command given while the job is outstanding
+ * is carried out when the job ends; with no checker and no job outstanding, the command calls
+ * initialize again.
  */
 package com.elvovia.noah.media.text;
 
@@ -44,6 +45,11 @@
 
  TextView view;
  JTextComponentSpellChecker spellChecker;
+
+ /** True from the queueing of this editor's loading job until its end has been handled. */
+ private boolean loadingDictionary;
+ /** True if the spellcheck command was given while the loading job was outstanding. */
+ private boolean spellCheckRequested;
  
 
  public NoahHtmlEditor( TextView view , boolean isEditable , boolean b1, boolean b2, boolean b3, boolean b4 , boolean b5 )
@@ -71,12 +77,29 @@
   // Any other command goes to the Sferyx editor's own handling.
   if (e.getActionCommand().equals( "start-spellchecker" ) )
   {
+   if( spellChecker == null && !loadingDictionary )
+   {
+    // An earlier load gave no checker; another editor may have loaded the dictionary since.
+    try
+    {
+     initialize();
+    }
+    catch( Throwable ex )
+    {
+     view.getContext().logException( ex );
+    }
+   }
+
    if( spellChecker != null )
    {
+    // This check also serves any request still waiting for the end of the job.
+    spellCheckRequested = false;
     //get the editor pane
     JEditorPane pane = getInternalJEditorPane();
     spellChecker.spellCheck( pane );
    }
+   else
+    spellCheckRequested = loadingDictionary;
   }
   else
     super.actionPerformed( e ); 
@@ -87,6 +110,7 @@
  {
   if( dictionary == null )
   {
+   loadingDictionary = true;
    //initiate a client job to load the dictionary
    SwingUtilities.invokeLater( new Runnable()
     {
@@ -138,6 +162,36 @@
       // editor without a checker.
       jobContext.getNoahContext().handleException( ex );
   }
+  finally
+  {
+    SwingUtilities.invokeLater( new Runnable()
+     {
+        public void run()
+        {
+          dictionaryLoadFinished();
+        }
+     }
+    );
+  }
+}
+
+
+/**
+ * Runs on the event thread after the loading job, whether or not it gave a checker, and carries
+ * out a spellcheck requested meanwhile if the text is still on screen.
+ */
+private void dictionaryLoadFinished()
+{
+  boolean requested = spellCheckRequested;
+  loadingDictionary = false;
+  spellCheckRequested = false;
+
+  if( requested && spellChecker != null )
+  {
+    JEditorPane pane = getInternalJEditorPane();
+    if( pane.isShowing() )
+      spellChecker.spellCheck( pane );
+  }
 }
 
 
